A repeating plan counts as done as soon as its first time has passed, although its calendar event goes on repeating. A plan repeated daily lands among the done ones after its first day and drops out of the today and next-seven-days filters.

Judge repeating plans by their repeat rule instead. While times remain, status follows the next one, even if today's has passed. The today filter takes any plan with a time today, the seven-day filter any with a time in that span, and a plan is done only once its rule runs out. One-off plans, and rules the app cannot interpret, stay as they are.

The status of a plan comes from `statusOf`, which takes one moment and compares it with now: earlier than now gives 1007, earlier than the start of tomorrow gives 1006, anything later gives 1005. That is right for a plan that happens once. All three places I am concerned with, `getStudyList`, `saveStudyReminder` and `updateEvent`, hand it `remindTime`, which for a repeating plan is only the first of many times.

The two time filters in `getStudyList` have the same flaw. Filter 1 asks whether `remindTime` lies between the start of today and the start of tomorrow, filter 2 whether it lies within seven days from now. Neither looks at `repeatMode`, so a repeating plan can match only around its first time.

Take a plan with `repeatMode` "FREQ=DAILY" whose `remindTime` is Monday 1 June 2026 at 08:00, and open the list on Wednesday 3 June at 10:00. Today `remindTime < now` holds, so the status is 1007 and the plan is posted to `completeListData`. Filter 1 rejects it because Monday is before the start of Wednesday, and filter 2 rejects it because Monday is before now. Yet the event is due again the next morning.

What is missing is one question: what is the first time of this plan at or after a given moment? I put that into `timeFrom`. With now as the moment it yields Thursday 08:00 for the example, so `statusOf` answers 1005. With the start of today it yields Wednesday 08:00, so filter 1 accepts the plan. Filter 2 accepts Thursday, and filter 3 no longer takes the plan because its status is not 1007.

The two different starting moments are deliberate. The status has to look forward from now, since a time that has gone by needs no more attention. The today filter has to look from midnight, otherwise a daily plan would vanish from today's list the moment its 08:00 passes. The result is that such a plan appears under today's filter in the section for later plans, which follows from its next time being tomorrow.

When there is no later time, `timeFrom` returns `remindTime` itself. It only searches when `remindTime` is before the requested moment, so that fallback is always in the past, and the existing comparisons then give 1007 and fail both time filters. A finished rule therefore needs no special value. One-off plans return at the first check with the very value used now, so their results do not move.

An obvious alternative is to let the calendar provider expand the rule, since the event lives there. I decide against it. Loading the list works from the plans in the database, and a provider query for each one would make it depend on calendar access and on the event still being present. The rule is already in the entity, so computing from it keeps the list usable in either case.

Rewriting `remindTime` to the next occurrence on each load is also tempting, but wrong. `updateEvent` passes the entity to `eventValues`, so a moved time would probably shift the start of the whole series and upset a rule with a count. `remindTime` stays the first time and the next one is only derived.

The rule is standard calendar syntax, so I read the parts a reminder plausibly uses: FREQ with daily, weekly, monthly and yearly values, INTERVAL, COUNT, UNTIL, WKST, BYDAY for weekly rules, and BYMONTHDAY for monthly ones when it names the day the plan starts on. Anything else makes `repeatTimes` return null, and the plan is judged by `remindTime` as it is now. Guessing at a half-understood rule would be worse, because the list would then show times at which nothing happens.

Times are computed by moving a `Calendar` from the start by a whole number of steps, never from the previous result. That keeps the wall-clock hour across a daylight-saving change, and it stops a clamped date from drifting. A monthly plan starting on 31 January would land on 28 February; the check on the day of the month drops that candidate, so the next time is 31 March. A yearly plan on 29 February skips ordinary years in the same way.

Weekly rules need more care, since several days may fall in one week and the interval counts weeks, not days. `weekOffsets` turns the days into distances from the starting day, ordered within a week that begins on WKST or else on Monday. For a fortnightly Monday and Thursday rule starting on a Wednesday, the distances are minus 2 and 1. The Monday before the start is filtered out, Thursday follows the start, and the next Monday comes twelve days after it. The start itself always counts as the first time, which matters for COUNT.

With "FREQ=WEEKLY;COUNT=2" from the same Monday, the times are 1 and 8 June. On 5 June the next is 8 June and the plan is open; on 9 June nothing is left, `remindTime` comes back and the status is 1007. UNTIL is inclusive: the UTC form is taken to the second, and a bare date covers that whole local day. The sequence is lazy and ascending, so an endless rule stops at the first time that qualifies. Walking from the start costs some thousands of steps for a very old daily plan, which is acceptable for work inside `launch`, and jumping ahead would complicate COUNT and the skipped months.

`statusOf` keeps its signature and its comparisons. `PetRecordViewModel` extends this class and passes `entity.remindTime` to it when saving, so that call still compiles and stores what it stores today. `getStudyList` works the status out afresh for every plan it loads, so a status stored that way does not mislead these lists. The new helpers are private, which rules out a clash with anything a subclass declares.

Tests should fix the daily example under each filter, including a time already passed today, and the counted weekly plan on either side of its last time. The fortnightly two-day rule and the start on the 31st deserve cases as well, along with UNTIL in both forms. A one-off plan in the past and a rule with an unsupported part, such as "FREQ=MONTHLY;BYDAY=1MO", should both still come out as 1007 once `remindTime` has gone by. The cases should build their times relative to the current clock, because `getStudyList` reads it directly.

@@ -17,7 +17,10 @@
 import com.dorvevo.common.mvvm.viewmodel.BaseViewModel2
 import com.fenghuajueli.libbasecoreui.data.entity.eventbus.EventEntity
 import com.zenvatro.module_study_list.entity.CalendarEventEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -36,16 +39,18 @@
 
     /**
      * filterType 0 all plans, 1 today's, 2 those of the next seven days, 3 the done ones; each
-     * goes to the section of its status.
+     * goes to the section of its status. A repeating plan is today's when one of its times is
+     * today, and one of the next seven days when its next time is; it is done once its rule has
+     * no time left.
      */
     fun getStudyList(filterType: Int) {
         launch {
             val now = System.currentTimeMillis()
             val todayStart = dayStart(now, 0)
-            val plans = dao().loadAllStudyList().onEach { it.status = statusOf(it.remindTime, now) }.filter {
+            val plans = dao().loadAllStudyList().onEach { it.status = statusOf(timeFrom(it, now), now) }.filter {
                 when (filterType) {
-                    1 -> it.remindTime >= todayStart && it.remindTime < dayStart(now, 1)
-                    2 -> it.remindTime >= now && it.remindTime < now + 7 * 24 * 3600 * 1000L
+                    1 -> timeFrom(it, todayStart) in todayStart until dayStart(now, 1)
+                    2 -> timeFrom(it, now) in now until now + 7 * 24 * 3600 * 1000L
                     3 -> it.status == 1007
                     else -> true
                 }
@@ -67,7 +72,7 @@
             it.repeatMode = repeatMode
             it.remindTime = remindTime
             it.createTime = System.currentTimeMillis()
-            it.status = statusOf(remindTime, it.createTime)
+            it.status = statusOf(timeFrom(it, it.createTime), it.createTime)
         }
         launch {
             val resolver = context.applicationContext.contentResolver
@@ -100,7 +105,8 @@
     fun updateEvent(context: Context, entity: StudyListInfoEntity) {
         launch {
             context.applicationContext.contentResolver.update(Uri.parse(entity.uri), eventValues(entity), null, null)
-            entity.status = statusOf(entity.remindTime, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            entity.status = statusOf(timeFrom(entity, now), now)
             dao().update(entity)
             studyListInfoData.postValue(entity)
             EventBus.getDefault().post(EventEntity(MyEventBusConstants.StudyModule.STUDY_LIST_UPDATE_SUCCESS))
@@ -119,7 +125,75 @@
 
     protected fun dao() = CommonDatabase.getInstance(Utils.getApp()).studyListInfoDao()
 
-    /** 1007 once the time has passed, 1006 later today, 1005 after today. */
+    /**
+     * The first time of the plan at or after from. It is remindTime for a one-off plan, for one
+     * whose rule has no time left by then and for one whose rule repeatTimes does not know.
+     */
+    private fun timeFrom(entity: StudyListInfoEntity, from: Long): Long {
+        val start = entity.remindTime
+        if (start >= from || entity.repeatMode.isEmpty()) return start
+        return repeatTimes(start, entity.repeatMode)?.firstOrNull { it >= from } ?: start
+    }
+
+    /**
+     * The times of a calendar rule in ascending order, start being the first. Known are FREQ
+     * (daily to yearly), INTERVAL, COUNT, UNTIL, WKST, BYDAY of a weekly rule and BYMONTHDAY of a
+     * monthly one if it is the day of start; null when the rule has anything else.
+     */
+    private fun repeatTimes(start: Long, rule: String): Sequence<Long>? {
+        val parts = rule.split(';').filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val freq = parts["FREQ"]
+        val known = mutableSetOf("FREQ", "INTERVAL", "COUNT", "UNTIL", "WKST")
+        if (freq == "WEEKLY") known.add("BYDAY")
+        if (freq == "MONTHLY") known.add("BYMONTHDAY")
+        if (!known.containsAll(parts.keys)) return null
+
+        val interval = parts["INTERVAL"]?.let { it.toIntOrNull()?.takeIf { n -> n > 0 } ?: return null } ?: 1
+        val count = parts["COUNT"]?.let { it.toIntOrNull()?.takeIf { n -> n > 0 } ?: return null } ?: Int.MAX_VALUE
+        val until = parts["UNTIL"]?.let { untilTime(it) ?: return null } ?: Long.MAX_VALUE
+        val first = moved(start, Calendar.DAY_OF_MONTH, 0)
+        val monthDay = first.get(Calendar.DAY_OF_MONTH)
+        if ((parts["BYMONTHDAY"] ?: "$monthDay") != "$monthDay") return null
+
+        val steps = generateSequence(0) { it + interval }
+        val times = when (freq) {
+            "DAILY" -> steps.map { moved(start, Calendar.DAY_OF_MONTH, it) }
+            "WEEKLY" -> {
+                val offsets = weekOffsets(first, parts["BYDAY"], parts["WKST"]) ?: return null
+                steps.flatMap { week ->
+                    offsets.asSequence().map { moved(start, Calendar.DAY_OF_MONTH, week * 7 + it) }
+                }
+            }
+            // a month without the day, or a year without 29 February, is skipped
+            "MONTHLY" -> steps.map { moved(start, Calendar.MONTH, it) }
+                .filter { it.get(Calendar.DAY_OF_MONTH) == monthDay }
+            "YEARLY" -> steps.map { moved(start, Calendar.YEAR, it) }
+                .filter { it.get(Calendar.DAY_OF_MONTH) == monthDay }
+            else -> return null
+        }
+        val later = times.map { it.timeInMillis }.filter { it > start }
+        return (sequenceOf(start) + later).takeWhile { it <= until }.take(count)
+    }
+
+    /**
+     * The days of a weekly rule, counted from the day of first and ordered within a week that
+     * begins on weekStart (Monday by default); null when one is not a plain week day.
+     */
+    private fun weekOffsets(first: Calendar, byDay: String?, weekStart: String?): List<Int>? {
+        val names = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        val startDay = names.indexOf(weekStart ?: "MO")
+        val firstDay = first.get(Calendar.DAY_OF_WEEK) - 1
+        val days = byDay?.split(',')?.map { names.indexOf(it) } ?: listOf(firstDay)
+        if (startDay < 0 || -1 in days) return null
+        fun place(day: Int) = (day - startDay + 7) % 7
+        return days.map { place(it) - place(firstDay) }.distinct().sorted()
+    }
+
+    /**
+     * 1007 once the time has passed, 1006 later today, 1005 after today. For a repeating plan
+     * the time to pass is that of timeFrom.
+     */
     protected fun statusOf(remindTime: Long, now: Long): Int = when {
         remindTime < now -> 1007
         remindTime < dayStart(now, 1) -> 1006
@@ -134,6 +208,23 @@
         set(Calendar.MILLISECOND, 0)
         add(Calendar.DAY_OF_MONTH, addDays)
         timeInMillis
+    }
+
+    /** time moved by amount of a Calendar field, at the same time of day. */
+    private fun moved(time: Long, field: Int, amount: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = time
+        add(field, amount)
+    }
+
+    /** The last moment UNTIL allows: a UTC time, or the end of a local day; null for other forms. */
+    private fun untilTime(value: String): Long? {
+        if (value.length == 8) {
+            val day = SimpleDateFormat("yyyyMMdd", Locale.US).parse(value, ParsePosition(0)) ?: return null
+            return dayStart(day.time, 1) - 1
+        }
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value, ParsePosition(0))?.time
     }
 
     /** A one-off event ends when it starts; a repeating one has its rule and no length. */
